The home map draws every flower shelf with the same unselected marker, and nothing changes when a shelf is tapped. Once the user comes back from that shelf's plant list, there is no way to tell which shelf they just looked at. The marker code already has a selected layout, but nothing ever uses it. Tapping a shelf should now redraw its marker with the selected look and return the previously tapped shelf to the normal look, so at most one shelf is highlighted. Each shelf must still keep exactly one marker on the map, even when marker images load slowly or out of order.

Today `success` walks the shelf list and calls `getMarkerBitmap` with type 0 for every bean. `getMarkerBitmap` inflates `layout_not_select_mark` for type 0 and `layout_select_mark` for anything else. Its javadoc says type 1 means a selected marker, yet no caller ever passes 1. The marker click listener in `setSpecialListener` finds the bean whose stored mark ID equals the tapped marker's ID. It then calls `entrance.toPlansInShelfActivity` and returns false. The map therefore looks the same after a tap, and the selected layout is dead weight.

What I want is a single selected shelf. A tap makes that shelf's marker use the selected layout and puts the previous one back to unselected. I keep navigation as it is, so the tap still opens the plant list for the shelf. The highlight is what the user sees on the way back.

The constraint is that an AMap marker's bitmap comes from a view rendered off screen, and the marker is created through `mapUtil.addMarker`. Creating a marker gives it a new ID. So switching a shelf's look means adding a new marker and taking the old one off the map. I could try to change the icon of the existing marker instead. But every marker in this file is created through the helper from a bitmap, and the bitmap path already handles the Glide image, the fallback on load failure and the count text. I want to reuse that path whole, not build a second one that sets icons. Replacing the marker also keeps `bean.setMarkId` meaningful: the click listener keeps matching on the ID of whatever marker is currently on the map.

To take the old marker off, I need the `Marker` object, but the bean only stores its ID as a string. I add a map from marker ID to `Marker` in the activity and fill it whenever a marker is added. When a shelf is redrawn, the entry under its current mark ID is removed from the map and the marker itself is removed from AMap. On the first draw the bean probably has no mark ID yet, so the lookup is keyed by null. `HashMap` allows that and simply returns null, so nothing is removed.

Both branches of `getMarkerBitmap` currently repeat the same three steps: add the marker, store its ID, and set the num string. I pull them into one private method, `placeMarker`, and both branches call it. The Glide `onResourceReady` path and the no-image path then behave the same, and the retry from `onLoadFailed` (which calls back with a null path) lands there too. The old marker is removed only at the moment its replacement is ready. The shelf never disappears while a cover image is still downloading.

That deferral creates the one real edge case. Shelves with a cover image get their marker later, when Glide finishes, and downloads can finish in any order. Suppose the user taps shelf A and then shelf B before A's selected image has loaded. Two requests are now pending for A: the type 1 draw from the first tap, and the type 0 draw from the second. If the type 0 one finishes first and the type 1 one second, A would end up highlighted while B is also highlighted. To rule that out, `placeMarker` compares the requested type with the current selection. Type other than 0 is accepted only when the bean is the selected shelf, and type 0 only when it is not. A mismatched bitmap is dropped without touching the map.

This is safe because every change of selection issues a fresh draw with the correct type. So whatever finishes last among the requests that match the current state is what stays on the map, and stale ones are ignored. The check mirrors the `type == 0` test in `getMarkerBitmap`, so the two agree on what counts as selected.

Selection lives in a field holding the selected bean, null until the first tap. A new `selectShelf` method handles it. If the tapped bean is already selected, it returns at once, so tapping the same shelf twice does not redownload its image or churn markers. Otherwise it remembers the previous bean, stores the new one, redraws the previous one with type 0 if there was one, and redraws the new one with type 1. I compare beans by identity. The list is loaded once in `success`, and the click listener iterates that same list, so the same object is always found for the same shelf.

For the redraws I add a small `drawShelfMarker(type, bean)` that forwards the bean's pot counts and cover image to `getMarkerBitmap`. The loop in `success` uses it with type 0, which is exactly the call it makes today. The initial markers are drawn as before, and the selection check in `placeMarker` passes for all of them because nothing is selected yet. The `getMarkerBitmap` signature stays public and unchanged.

In the listener, `selectShelf(bean)` runs just before `toPlansInShelfActivity`, inside the same matching loop. Unmatched taps select nothing. The listener still returns false, so the map's own marker handling still runs as its comment says. I update the listener's comment to mention the highlight. The comment in `onResourceReady` that described storing the ID moves into `placeMarker`, together with the remark about the num string being passed to the plant list screen, because those steps now happen there.

Here is an example with the present lines. Two shelves, A and B, both without cover images, get markers m1 and m2 after `success`. Tapping m1 opens A's plant list, and after returning the map still shows m1 and m2 with the unselected layout. With the new lines, the same tap sets the selection to A. A is redrawn with type 1 straight away through the no-image branch. `placeMarker` sees type 1 with A selected, removes m1, adds m3 with the selected layout and stores m3 as A's mark ID. Tapping m2 next redraws A with type 0 (m3 is replaced by m4) and B with type 1 (m2 is replaced by m5). The map still holds one marker per shelf, and only B's is highlighted.

For the out-of-order case, take A with a slow cover image, tapped and then B tapped quickly. A's type 1 and type 0 draws are both pending. If the type 1 draw completes after B has been selected, A is no longer the selected bean, so the bitmap is dropped and A's current marker stays. The type 0 draw, whenever it completes, replaces that marker with the unselected look.

Glide in this file is bound to the activity with `Glide.with(this)`. It probably pauses requests while the plant list screen is in front and resumes them when the user comes back, which is exactly when the highlight matters. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

A test should pin down several behaviours. After tapping one marker, the map holds as many markers as there are shelves. The tapped shelf's mark ID changes to a marker that exists on the map. Tapping the same marker again leaves the marker count and IDs unchanged. A second shelf's tap leaves exactly one shelf drawn with the selected layout. Calling `placeMarker` with a type that disagrees with the selection leaves the map untouched. The existing permission cases, which call `onRequestPermissionsResult` with code 1 and denied, empty or granted results, are unaffected, since none of that path changes.

@@ -44,7 +44,9 @@
 import com.sellevia.kiralibrary.tools.ViewTools;
 import com.sellevia.kiralibrary.view.circularimg.CircularImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页地图界面
@@ -70,6 +72,16 @@
      * marker ID once its marker is on the map.
      */
     private List<MapShelfListResult.DataBean> data;
+    /**
+     * Markers currently on the map keyed by their ID, so a shelf's old marker can be taken off
+     * when it is redrawn as selected or unselected.
+     */
+    private Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Shelf whose marker was tapped last and is drawn with the selected layout; null until the
+     * first tap.
+     */
+    private MapShelfListResult.DataBean selectedShelf;
     /**
      * Built in initData and used again in onClick for the camera check, so the scan button relies
      * on initData having run.
@@ -215,10 +227,12 @@
         mapUtil.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Finds the shelf whose stored marker ID equals the tapped marker's ID and opens
-                // its plant list with its ID, count text and address, stopping at the first match.
+                // Finds the shelf whose stored marker ID equals the tapped marker's ID, highlights
+                // its marker and opens its plant list with its ID, count text and address,
+                // stopping at the first match.
                 for (MapShelfListResult.DataBean bean : data) {
                     if (marker.getId().equals(bean.getMarkId())) {
+                        selectShelf(bean);
                         entrance.toPlansInShelfActivity(bean.getId(), bean.getNumStr(),
                                 bean.getAddress());
                         break;
@@ -230,6 +244,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the given shelf's marker with the selected layout and puts the previously selected
+     * shelf back to the unselected one; tapping the shelf that is already selected redraws nothing.
+     */
+    private void selectShelf(MapShelfListResult.DataBean bean) {
+        if (bean == selectedShelf) {
+            return;
+        }
+
+        MapShelfListResult.DataBean previous = selectedShelf;
+        selectedShelf = bean;
+
+        if (previous != null) {
+            drawShelfMarker(0, previous);
+        }
+        drawShelfMarker(1, bean);
+    }
+
+    private void drawShelfMarker(int type, MapShelfListResult.DataBean bean) {
+        getMarkerBitmap(type, bean.getFlowepot_count(), bean.getFlowepot_base_count(),
+                bean.getCover_image(), bean);
+    }
+
+    /**
+     * Puts a finished marker bitmap on the map for the shelf and takes off the marker it had
+     * before. A bitmap whose type no longer matches the shelf's selection is dropped, because a
+     * later draw with the right type is on its way.
+     */
+    private void placeMarker(int type, Bitmap bitmap, MapShelfListResult.DataBean bean) {
+        boolean selected = bean == selectedShelf;
+        if ((type != 0) != selected) {
+            return;
+        }
+
+        Marker old = markers.remove(bean.getMarkId());
+        if (old != null) {
+            old.remove();
+        }
+
+        // The marker's ID is stored on the bean so the marker click listener can find this shelf.
+        Marker marker = mapUtil.addMarker(bean.getLatitude(), bean.getLongitude(), bitmap);
+        markers.put(marker.getId(), marker);
+        bean.setMarkId(marker.getId());
+        // The same current/total text is kept on the bean and passed to the plant list screen when
+        // the marker is tapped.
+        bean.setNumStr(bean.getFlowepot_count() + "/" + bean.getFlowepot_base_count());
     }
 
     /**
@@ -279,15 +341,9 @@
                                     currentFlowers + "/" + totalFlowers);
 
                             // The view is drawn into a bitmap and placed at the shelf's
-                            // coordinates; the marker's ID is stored on the bean so the marker
-                            // click listener can find this shelf.
+                            // coordinates, replacing the shelf's earlier marker if it has one.
                             Bitmap bitmap = viewUtil.getViewBitmap(view, finalWidth, finalHight);
-                            Marker marker = mapUtil.addMarker(bean.getLatitude(),
-                                    bean.getLongitude(), bitmap);
-                            bean.setMarkId(marker.getId());
-                            // The same current/total text is kept on the bean and passed to the
-                            // plant list screen when the marker is tapped.
-                            bean.setNumStr(bean.getFlowepot_count() + "/" + bean.getFlowepot_base_count());
+                            placeMarker(type, bitmap, bean);
                         }
 
                         @Override
@@ -305,10 +361,7 @@
                     currentFlowers + "/" + totalFlowers);
 
             Bitmap bitmap = viewUtil.getViewBitmap(view, finalWidth, finalHight);
-            Marker marker = mapUtil.addMarker(bean.getLatitude(),
-                    bean.getLongitude(), bitmap);
-            bean.setMarkId(marker.getId());
-            bean.setNumStr(bean.getFlowepot_count() + "/" + bean.getFlowepot_base_count());
+            placeMarker(type, bitmap, bean);
         }
     }
 
@@ -390,8 +443,7 @@
                     // Every shelf gets an unselected marker (type 0); shelves with images get
                     // theirs as each download finishes, in any order.
                     for (MapShelfListResult.DataBean bean : data) {
-                        getMarkerBitmap(0, bean.getFlowepot_count(), bean.getFlowepot_base_count(),
-                                bean.getCover_image(), bean);
+                        drawShelfMarker(0, bean);
                     }
                 }
             } catch (Exception e) {
